Cover images on a topic answer row are display-only: the binder loads them but offers no way to learn that one was tapped, or which one. This matters most for topics with many covers, since a row shows at most two and a screen cannot open the rest from the image the reader touched. Let a screen register interest in cover taps and receive the topic together with the tapped image's position in its cover list. Reused rows must never report an earlier topic, and screens that register nothing must behave exactly as now.

The binder puts cover images into a row and stops there. In the one-image case it loads `images.get(0)` into `topicImageThree`; otherwise it loads entries 0 and 1 into `topicImageOne` and `topicImageTwo`. None of those lines attaches anything to the views, so a screen wanting to react to a tap on a picture gets no help from the class that knows which picture went where.

That knowledge is the awkward part. The view a cover lands in depends on how many covers there are: position 0 is in the third view when it is alone and in the first view when it has company. A subclass could attach its own handlers after calling `super.onBindViewHolder`, but it would have to repeat the size check to get the position right, and would break silently if the arrangement changed. The mapping belongs beside the load calls, so the tap wiring should sit there too.

I want a small listener interface with one method that takes the `TopicAllItemModel` and an index into its cover list. Passing the whole item matters because the row shows only part of a longer list; the receiver can call `getCover()` and open everything, starting at the touched image. Passing just the URL would lose both the position and the remaining covers.

For registration I prefer a setter to a second constructor argument. Several binders extend this class and call `super.onBindViewHolder`, among them the recommendation, collection, follow and topic detail ones. A setter reaches all of them without touching their constructors, and the existing one-argument constructor stays as it is. The cost is that the listener can change while rows already exist, so the bind path has to cope with that.

The trap is in `setOnClickListener`. On Android it marks a view clickable even when it is handed null, and a clickable child consumes the touch before its parent sees it. If I called it unconditionally, every screen without a listener would have covers that swallow taps, and a click handler on the row, which I assume some subclasses set, would stop firing over the images. So with no listener registered, the binder must not touch the click state at all.

Recycling pulls the other way. Once a listener has been used, a holder carries click handlers that captured a particular item, and those must not outlive that item. I therefore keep a private boolean on `ViewHolder` recording that this binder attached cover handlers. Before the covers are laid out, a clearing step checks the flag; if it is set, it removes the handlers from all three image views, sets them back to not clickable and resets the flag. Then each branch attaches fresh handlers if a listener is present. Because clearing runs ahead of the branching, it also covers a row that goes from two images to one, and a row whose next topic has no cover.

Take a topic with five covers. Today entries 0 and 1 appear and tapping the second does nothing in this class. With a listener registered, tapping the second image calls it with that topic and index 1, and the other three covers are reachable through the item. If the same holder is then bound to a topic with one cover, the old handlers are dropped, `topicImageThree` gets a new one, and a tap reports the new topic with index 0. Without a listener, the flag stays false in both binds, no click call is made, and touches travel as they do now.

Setting the listener back to null should work as well. A row bound earlier keeps its handlers until its next bind, at which point the flag triggers the cleanup and nothing new is attached. The same timing applies to a listener set after rows are already on screen, so the setter's comment should say it takes effect when a row is next bound. Having the binder refresh the list itself would need a hold on the adapter, which is too much for this.

One consequence is worth accepting openly: when a listener is registered, a tap on a cover goes to it and no longer reaches the row. That is the purpose of registering, but a screen that wants both will have to open the topic from its listener. I use an anonymous `View.OnClickListener` with final parameters rather than a lambda, since I have not checked which language level the module builds with.

A test should bind a holder with two covers and a listener, click both images and expect indexes 0 and 1, then rebind it with a single-cover topic and expect index 0 with the new item. A second should bind without a listener and check that the images' click state is unchanged. A third should clear the listener, rebind, and check that the images are no longer clickable.

@@ -42,8 +42,33 @@
 
     private ImageLoader2 imageLoader2 = ImageLoader2.getInstance();
 
+    /**
+     * Null unless a screen wants cover taps; the images' click state is then left alone.
+     */
+    private OnCoverClickListener coverClickListener;
+
     public BaseTopicAnswerViewBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on the cover images of a row.
+     */
+    public interface OnCoverClickListener {
+
+        /**
+         * @param item  the topic the row is bound to
+         * @param index position of the tapped image in the topic's cover list
+         */
+        void onCoverClick(@NonNull TopicAllItemModel item, int index);
+    }
+
+    /**
+     * Registers for cover taps, or stops them with null. Takes effect when a row is next bound.
+     * While a listener is set, a tap on a cover goes to it and not to the row.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
     }
 
     @Override
@@ -80,6 +105,9 @@
 
         //内容
         holder.topicContentText.setText(item.getDescription());
+
+        // Drop handlers of the item this row showed before, whichever branch runs below.
+        clearCoverClicks(holder);
 
         ArrayList<String> images = item.getCover();
         // Rows are recycled, so every branch sets all three image visibilities and the
@@ -100,6 +128,7 @@
                 holder.topicImageTwo.setVisibility(View.GONE);
                 holder.topicImageThree.setVisibility(View.VISIBLE);
                 imageLoader2.loadImage(getActivity(), images.get(0), holder.topicImageThree, -1);
+                bindCoverClick(holder, holder.topicImageThree, item, 0);
             } else {
                 // With two or more images, only the first two are shown, in views one and two. For
                 // example, a cover list of five shows entries 0 and 1 and skips the other three.
@@ -108,6 +137,8 @@
                 holder.topicImageThree.setVisibility(View.GONE);
                 imageLoader2.loadImage(getActivity(), images.get(0), holder.topicImageOne, -1);
                 imageLoader2.loadImage(getActivity(), images.get(1), holder.topicImageTwo, -1);
+                bindCoverClick(holder, holder.topicImageOne, item, 0);
+                bindCoverClick(holder, holder.topicImageTwo, item, 1);
             }
             // When any image is shown, the description is cut to two lines to make room for it.
             holder.topicContentText.setMaxLines(2);
@@ -122,6 +153,39 @@
     }
 
     /**
+     * Makes one cover image report its taps, if a listener is registered.
+     */
+    private void bindCoverClick(ViewHolder holder, ImageView image, final TopicAllItemModel item, final int index) {
+        final OnCoverClickListener listener = coverClickListener;
+        if (listener == null) {
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCoverClick(item, index);
+            }
+        });
+        holder.coverClicksBound = true;
+    }
+
+    /**
+     * Undoes bindCoverClick. setOnClickListener makes a view clickable even when given null, so
+     * clickable is reset too; otherwise the image would keep taps from reaching the row.
+     */
+    private void clearCoverClicks(ViewHolder holder) {
+        if (!holder.coverClicksBound) {
+            return;
+        }
+        ImageView[] covers = {holder.topicImageOne, holder.topicImageTwo, holder.topicImageThree};
+        for (ImageView cover : covers) {
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+        }
+        holder.coverClicksBound = false;
+    }
+
+    /**
      * Holds references to the row's child views, found by id once so that binding does no lookups.
      * This binder writes only some of them.
      */
@@ -156,6 +220,11 @@
         public TextView topicDateText;
 
         public TextView chatView;
+
+        /**
+         * True while the cover images carry click handlers attached by the binder.
+         */
+        private boolean coverClicksBound;
 
         public ViewHolder(View itemView) {
             // The item view's own context goes to the base holder, which getView2 then uses to
